The inspections list tests promise to compare rows through their visible texts, but folding is checked only by row counts. Both groups hold six inspections, so closing the wrong one gives the same number and passes. The newest-first order is stated in a comment but not checked, a refresh may bring back different rows unnoticed, and choosing inspection types is not covered. The tests should pin down which rows are on screen after each fold, after a refresh and for a type filter, and that no rows remain beside the failure and empty messages. Existing checks must stay.

The header comment of this test class says that rows are compared through their visible texts, so that laid-out children matter and not just the adapter count. The folding part does not live up to that. It clicks the second header and expects an `itemCount` of 14, then clicks the first header and expects 8. Nothing looks at which rows those 14 or 8 are.

The numbers make this worse than it sounds, because both headers show "6". With both groups open there are 14 rows. Suppose a click on the first header folded the second group by mistake. The count would be 14 − 6 = 8, exactly what the assertion expects, and the test would pass. If I compare texts instead, the expected list is the first header followed by everything from the second header on, and the wrong group's rows no longer match.

The same blindness applies to opening. If the adapter inserted the first group's six inspections a second time under the second header, the count would still be 14. So after opening I want to check that the first eight rows are unchanged and that no row text list appears in both groups. I prefer an intersection between the groups to a count of distinct rows, because it does not rely on every inspection in the stub data having unique texts.

Reading texts after a click needs one more step than reading `itemCount`. The adapter count changes as soon as the click is handled, but the children of the `RecyclerView` change only at the next layout. I therefore keep the immediate `itemCount` assertion and follow it with `waitFor` until `childCount` equals the expected number. Putting the click, the count and the wait in one helper, `tapHeader`, keeps the fold steps readable and makes sure that no step forgets the wait.

Item animations could interfere with that wait. While a removed row fades out it is still a child of the list, so `childCount` is temporarily too high, and how quickly that settles depends on how the test clock moves. I set `itemAnimator` to null in `startAndWait`, once the first rows are there. The tests are about which rows the list holds, not about how they fade, so nothing worth checking is lost. I do it after the existing `waitFor` because the first layout has nothing to animate from.

With the helper in place, two more fold steps are cheap. After the first group is closed, the second header sits at index 1, and tapping it should leave just the two headers. Tapping the first header again should then give back exactly the eight rows from the start. This round trip catches an adapter that loses or reorders rows when a group is closed and opened again. It assumes that the last open group may also be closed, which is probable, since the groups already open and close independently.

Counting laid-out rows only works if all of them fit on the screen. The largest case is 14 rows, and the class is configured with a height of 2000dp, so each row may take up to about 140dp. A row with an address, a number, a date and a status is probably well below that, but it is the first thing to look at if a wait times out.

The newest-first order is the next gap. The row assertion for index 1 shows a first inspection dated "Wed 16-12-2026", but the five after it could come in any order. I take the third text of rows 1 to 6, cut off the weekday and parse the rest, so "Wed 16-12-2026" becomes the date 16-12-2026. The dates must equal their own descending sort, which also allows two inspections on the same day.

Comparing the date texts directly would be wrong, because they start with the weekday and the day of the month. As a string, "16-12-2026" sorts after "02-01-2027", although it is the earlier date. `SimpleDateFormat` with the pattern "dd-MM-yyyy" avoids that and needs no weekday names, so the locale plays no part. I limit this check to the first group, whose order the test already relies on for its first row.

The refresh test waits for a new `inspectionsAdapter` and for the spinner to stop, then checks that exactly one more GetInspections request was made. It would pass if the new adapter were empty. I remember the row texts before the pull and expect the same texts afterwards, once 13 rows are laid out. I also assert that the list no longer uses the old adapter, since a fragment could replace its own field and forget to hand the new object to the view. `assertNotSame` is already imported for this kind of check.

For the type filters I have no reason to hard-code how many inspections of each type the stub serves. Instead the test takes the unfiltered list as its reference and splits it by icon: rows whose icon comes from `R.drawable.ic_movein`, and the others. A filter with only move-ins must list exactly the first part, and a filter without move-ins exactly the second, in the same order. Comparing texts together with icons means that a wrong row fails even if the sizes happen to agree.

This rests on two assumptions that I make visible. First, there must be rows in both parts, otherwise one comparison proves nothing, so the test asserts that before it saves any filter. Second, the move-in icon must stand for the move-in type, which the drawable's name strongly suggests. The index in these single-group lists starts at 1, because the hidden header still occupies row 0. Reading the icon then happens in more than one place, so I move the long `shadowOf` expression into `iconAt` and use it for the existing icon assertion too.

The failure and empty states get a smaller addition. Today the failure check looks only at the text "Synene kunne ikke hentes", and the empty check at "Der er ingen syn" plus an adapter count of zero. A message drawn beside leftover rows would be a confusing screen, so both cases now also expect a `childCount` of 0. I write the adapter count as an `assertEquals`, because a failure then reports the actual number instead of just a false condition.

I considered simply adding more `itemCount` assertions, which would be shorter, but counts are exactly what cannot tell two groups of six apart. Listing the texts of all twelve inspections would be stricter, yet it would tie this class to every detail of the stub data. Comparing each state with an earlier state of the same list gives the precision without that cost. Finally, the header comment should mention the type filters and the unchanged rows after a refresh, so that it still describes what the class covers.

@@ -1,9 +1,9 @@
 /*
  * Runs the inspections list in MainActivity against the stub server. Filters are written straight
  * into preferences before the activity starts, which then shows the list that filter selects. The
- * tests cover folding groups, the hidden header of a single group, pull-to-refresh fetching again,
- * and the empty texts for a failed and an empty answer. Rows are compared through their visible
- * texts, so laid-out children matter, not just the adapter count.
+ * tests cover folding groups, the hidden header of a single group, the type filters, pull-to-refresh
+ * fetching the same rows again, and the empty texts for a failed and an empty answer. Rows are
+ * compared through their visible texts, so laid-out children matter, not just the adapter count.
  */
 package dk.taltatix.isynfoto.ui.inspections
 
@@ -33,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2000dp")
@@ -51,9 +53,42 @@
      */
     private fun MainActivity.rowTexts(): List<List<String>> = (0 until list().childCount).map { texts(list().getChildAt(it)) }
 
+    /**
+     * Waits until exactly [count] rows are laid out, then returns their visible texts.
+     */
+    private fun MainActivity.laidOutRows(count: Int): List<List<String>> {
+        waitFor("$count rows") { list().childCount == count }
+        return rowTexts()
+    }
+
+    /**
+     * Taps the group header at [index]. The adapter must then hold [count] rows. Returns the visible
+     * texts of the rows once all of them are laid out.
+     */
+    private fun MainActivity.tapHeader(index: Int, count: Int): List<List<String>> {
+        list().getChildAt(index).performClick()
+        assertEquals(count, list().adapter!!.itemCount)
+        return laidOutRows(count)
+    }
+
+    /**
+     * The drawable resource that the icon of the inspection row at [index] was built from.
+     */
+    private fun MainActivity.iconAt(index: Int): Int =
+        shadowOf(list().getChildAt(index).findViewById<AppCompatImageView>(R.id.image).drawable).createdFromResId
+
+    /**
+     * The visible texts and the icon of each inspection below the hidden header of a single group.
+     */
+    private fun MainActivity.inspections(): List<Pair<List<String>, Int>> =
+        (1 until list().childCount).map { texts(list().getChildAt(it)) to iconAt(it) }
+
     private fun startAndWait(): MainActivity {
         val main = startMain()
         waitFor("the inspection list") { main.list().childCount > 0 }
+        // A removed row stays a child of the list while it fades out, so rows change without
+        // animation here.
+        main.list().itemAnimator = null
         return main
     }
 
@@ -80,15 +115,24 @@
         // text.
         assertEquals(listOf("Åboulevarden 7, 4., 8000 Aarhus C", "2-21-110-2", "Wed 16-12-2026", "I gang"), rows[1])
         // The first inspection's icon was built from the move-in drawable.
-        assertEquals(R.drawable.ic_movein, shadowOf(main.list().getChildAt(1).findViewById<AppCompatImageView>(R.id.image).drawable).createdFromResId)
+        assertEquals(R.drawable.ic_movein, main.iconAt(1))
+        // The third text of an inspection is its date, after the weekday.
+        val format = SimpleDateFormat("dd-MM-yyyy", Locale.ROOT)
+        val dates = rows.subList(1, 7).map { format.parse(it[2].substringAfter(' '))!! }
+        assertEquals(dates.sortedDescending(), dates)
         assertEquals(listOf("Afsluttede syn", "6"), rows[7])
 
-        // Opening the second group adds its six rows (8 + 6 = 14). Closing the first removes six
-        // again (14 − 6 = 8).
-        main.list().getChildAt(7).performClick()
-        assertEquals(14, main.list().adapter!!.itemCount)
-        main.list().getChildAt(0).performClick()
-        assertEquals(8, main.list().adapter!!.itemCount)
+        // Opening the second group adds its six rows (8 + 6 = 14) below the ones already there, and
+        // none of them repeats a row of the first group.
+        val opened = main.tapHeader(7, 14)
+        assertEquals(rows, opened.take(8))
+        assertEquals(emptySet<List<String>>(), opened.subList(1, 7).intersect(opened.drop(8).toSet()))
+        // Closing the first removes its own six (14 − 6 = 8), not those of the second.
+        assertEquals(listOf(opened[0]) + opened.drop(7), main.tapHeader(0, 8))
+        // Closing the second as well leaves the two headers.
+        assertEquals(listOf(rows[0], rows[7]), main.tapHeader(1, 2))
+        // Opening the first again brings back the list as it was at the start.
+        assertEquals(rows, main.tapHeader(0, 8))
     }
 
     @Test
@@ -100,6 +144,7 @@
         assertEquals(View.GONE, main.list().getChildAt(0).visibility)
         assertEquals(13, main.list().adapter!!.itemCount)
 
+        val rows = main.rowTexts()
         val fragment = main.screen() as InspectionsFragment
         val adapter = fragment.inspectionsAdapter
         // Counts GetInspections requests before the pull. Afterwards exactly one more has been
@@ -108,6 +153,25 @@
         val refresh = main.pull()
         waitFor("the list again") { fragment.inspectionsAdapter !== adapter && !refresh.isRefreshing }
         assertEquals(fetches + 1, stub.requests.count { it.endsWith("GetInspections") })
+        // The list has let go of the old adapter too, and shows the same rows as before the pull.
+        assertNotSame(adapter, main.list().adapter)
+        assertEquals(rows, main.laidOutRows(13))
+    }
+
+    @Test
+    fun typeFilterListsOnlyTheChosenInspections() {
+        signIn()
+        // No filter is saved yet, so this is the full list, split by the icon of each inspection.
+        val (moveIns, others) = startAndWait().inspections().partition { (_, icon) -> icon == R.drawable.ic_movein }
+        assertEquals(12, moveIns.size + others.size)
+        // Without rows of both kinds the filters below would have nothing to tell apart.
+        assertTrue(moveIns.isNotEmpty() && others.isNotEmpty())
+
+        saveFilter(Filter(includeDeficiency = false, includeMoveOut = false))
+        assertEquals(moveIns, startAndWait().inspections())
+
+        saveFilter(Filter(includeMoveIn = false))
+        assertEquals(others, startAndWait().inspections())
     }
 
     @Test
@@ -119,6 +183,7 @@
         var main = startMain()
         waitFor("the failure") { main.findViewById<TextView>(R.id.empty).visibility == View.VISIBLE }
         assertEquals("Synene kunne ikke hentes", main.findViewById<TextView>(R.id.empty).text.toString())
+        assertEquals(0, main.list().childCount)
 
         // The server answers again: the rows come back without the failure.
         App.setUser(user)
@@ -133,6 +198,7 @@
         main = startMain()
         waitFor("the empty state") { main.findViewById<TextView>(R.id.empty).visibility == View.VISIBLE }
         assertEquals("Der er ingen syn", main.findViewById<TextView>(R.id.empty).text.toString())
-        assertTrue(main.list().adapter!!.itemCount == 0)
+        assertEquals(0, main.list().adapter!!.itemCount)
+        assertEquals(0, main.list().childCount)
     }
 }
